The tests for the updates list and the self-update repeat the same plumbing again and again. The notification ids 1010 and 1341 appear as bare numbers. Both screens are started with hand-built intents, one of them spelled out twice. Dialogs are clicked and read through the same long shadow chains. The update rows are gathered by an inline loop with a hard-coded count. This makes each test hard to read and makes it easy to mistype an id or action.

I would like the tests to read as the steps they check. Every assertion and wait must keep its current meaning and strength.

The test class checks two features: the list of installed apps that have newer catalogue versions, and the client's self-update with its check, download and error dialogs. Each test carries its own copy of the same low-level steps, so the thing being checked is buried in Robolectric shadow calls. I want to pull those repeated steps into small private helpers and named constants. No assertion or wait should change in what it demands.

The notification ids are the clearest case. The updates test asks for `shadowOf(notifications()).getNotification(1010)` twice. The weekly self-update check asks for `getNotification(1341)` twice and also cancels 1341. A typo in any one of those five numbers would make a test pass or fail for the wrong reason, and nothing says what the numbers mean. I will give them names, `UPDATES_NOTIFICATION` and `SELF_UPDATE_NOTIFICATION`, each with a short comment. I will also add a `notification(int)` helper that wraps the shadow lookup. It returns `android.app.Notification`, which is the one new import; it sorts just before `NotificationManager`. The comments in the first test that said "notification 1010" have to be reworded to say "the updates notification", so they stay true.

Starting the screens is the second case. `Host.start(new Intent(AbstractRalvoVanActivity.START_UPDATES_ACTION))` appears in two tests. `Host.start(new Intent("com.ralvovan.client.ui.START_SELF_UPDATER"))` also appears in two, and that one is a raw string literal. I add `startUpdates()` and `startSelfUpdater()`, which return `UpdatesActivity` and `SelfUpdaterActivity`. The existing assignments already show that `Host.start` takes its result type from the target, so the return statements compile the same way. In the no-network test the result was dropped, and a bare call to `startSelfUpdater()` drops it the same way.

Dialogs are the third case. The positive button is reached with `getButton(DialogInterface.BUTTON_POSITIVE).performClick()` three times, on three different dialogs. A `clickPositive(AlertDialog)` helper states the intent. I consider making it idle the main looper as well, since two of the three clicks are followed by `shadowOf(Looper.getMainLooper()).idle()`. The retry click in the last test is not followed by an idle, though, and I do not want to add looper work the test never did. So the helper only clicks, and the idles stay written out where they are now.

Reading a dialog's message also repeats. The no-updates test waits until `ShadowAlertDialog.getLatestAlertDialog() != null` and then compares `shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()`. The failed-download test waits on a longer condition: the latest dialog is not null and its message equals `R.string.selfupdate_download_error`. I add two helpers. `awaitDialog()` waits for any dialog and returns the latest one. `latestDialogMessage()` returns the latest dialog's message, or null while no dialog exists.

An alternative would be one helper that waits until the latest dialog shows a given string, used in both tests. I reject it for the no-updates test. Today that test waits for any dialog and then asserts its message, so a wrong dialog fails straight away at `assertEquals` with both texts shown. A wait on the exact text would only time out, and the failure would say less. So the no-updates test keeps its wait-then-assert shape through `awaitDialog()` and an explicit `assertEquals`. The failed-download test already waits on the text itself, so it uses `latestDialogMessage()` inside its `waitUntil`.

I checked that the failed-download condition keeps its meaning in each state. With no dialog shown, the present lambda stops at the null check and yields false. The new lambda calls `getText(R.string.selfupdate_download_error).equals(null)`, which is also false. With a dialog whose message is some other text, both yield false. With the download error dialog showing, both yield true. The comparison is the same `CharSequence.equals` call in both versions; only the null handling moves into the helper.

The row loop in the first test is the last piece. It builds a `TreeSet`, loops `for (int i = 0; i < 2; i++)`, builds each row with `getView` and joins the name and publisher texts. I move this into `rowsOf(ListView)`, which loops up to the adapter's own count. The explanatory comments go with it: the sorting that removes order dependence, and the publisher view holding the version text. This does not weaken the test. The line before still waits until `list.getAdapter().getCount() == 2`, so the helper walks exactly two rows, as the old loop did. Under the present lines, with Pocket Torch and Word Maze listed, the set prints as "[Pocket Torch / Version 1.6, Word Maze ($) / Version 2.0]". Under the new lines the same two rows give the same string.

The helper is also slightly stricter in one way. If the adapter ever grew past two rows between the wait and the loop, the old loop would silently ignore the extra rows. The helper would include them and the string comparison would fail. That only sharpens the check, which is acceptable for a test.

Some things stay exactly as they are. `install` keeps registering packages through the package manager shadow. The `@After` hook keeps restoring the catalogue. The self-update checker test still builds the activity without setting it up and calls `run` directly on the test thread. The download test still waits on `peekNextStartedActivity`, checks the package-archive type and reads `RalvoVan.apk` from app storage.

The no-network test keeps its order. It clears the active network, starts the updater and takes the latest dialog as `noNetwork`. It checks `dialog_root`, resets the shadow dialogs, replaces the catalogue through `Store.standIn` and restores the network. Then it clicks positive on `noNetwork`, idles, and clicks positive on whichever dialog is now latest. Only the spelling of the start and the clicks changes. The `ShadowAlertDialog.reset()` call and its comment remain, because the later "latest dialog" reads depend on it.

I also confirmed that nothing outside this class relies on its members. All the helpers are private static, and the test method names are unchanged, so the test runner sees the same five tests. `awaitDialog` declares `throws Exception` because it calls `Store.waitUntil`, which the tests call from methods that throw `Exception`. That keeps me from guessing whether that wait throws checked exceptions.

Looking at the tests afterwards, each should read as the behaviour it pins down. The updates test: outdated apps post the updates notification, the screen lists exactly the two newer versions, and the spinner hides and the notification is gone. The no-updates test: the dialog says no updates. The checker test: a newer client notifies once and not again straight away. The download test: confirming downloads the client and prompts its install. The no-network test: a missing network shows its own dialog, and a retry against a catalogue without a client ends in the download error. Every `assertEquals`, `assertNotNull`, `assertNull` and `waitUntil` that exists now still exists, with the same expected values.

@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -40,6 +41,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class UpdatesAndSelfUpdateTest {
 
+    // The id of the notification posted when installed apps have newer versions in the catalogue.
+    private static final int UPDATES_NOTIFICATION = 1010;
+
+    // The id of the notification posted when the self-update check finds a newer client.
+    private static final int SELF_UPDATE_NOTIFICATION = 1341;
+
     @After
     public void restoreTheCatalogue() throws Exception {
         // An empty body to the catalogue call makes StoreStandIn reload its catalogue file and
@@ -49,6 +56,45 @@
 
     private static NotificationManager notifications() {
         return (NotificationManager) Host.app().getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    private static Notification notification(final int id) {
+        return shadowOf(notifications()).getNotification(id);
+    }
+
+    private static UpdatesActivity startUpdates() {
+        return Host.start(new Intent(AbstractRalvoVanActivity.START_UPDATES_ACTION));
+    }
+
+    private static SelfUpdaterActivity startSelfUpdater() {
+        return Host.start(new Intent("com.ralvovan.client.ui.START_SELF_UPDATER"));
+    }
+
+    private static void clickPositive(final AlertDialog dialog) {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    // Waits until a dialog has been shown and returns the latest one.
+    private static AlertDialog awaitDialog() throws Exception {
+        Store.waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    // The message of the latest dialog, or null while no dialog has been shown.
+    private static CharSequence latestDialogMessage() {
+        final AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        return latest == null ? null : shadowOf(latest).getMessage();
+    }
+
+    // A TreeSet sorts the rows, so assertions do not depend on the order the screen lists them in.
+    // In an update row, the publisher view holds the new version text.
+    private static Set<String> rowsOf(final ListView list) {
+        final Set<String> rows = new TreeSet<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            final View row = list.getAdapter().getView(i, null, list);
+            rows.add(Store.text(row, R.id.name) + " / " + Store.text(row, R.id.publisher));
+        }
+        return rows;
     }
 
     private static void install(final String packageName, final int versionCode) {
@@ -68,38 +114,29 @@
         install("com.bluebird.wordmaze", 1);
         install("com.acme.blockdrop", 3);
         Store.loaded();
-        // Loading the catalogue with outdated packages installed posts notification 1010, which is
-        // checked again after the updates screen opens.
-        assertNotNull(shadowOf(notifications()).getNotification(1010));
-
-        final UpdatesActivity updates = Host.start(new Intent(AbstractRalvoVanActivity.START_UPDATES_ACTION));
+        // Loading the catalogue with outdated packages installed posts the updates notification,
+        // which is checked again after the updates screen opens.
+        assertNotNull(notification(UPDATES_NOTIFICATION));
+
+        final UpdatesActivity updates = startUpdates();
         final ListView list = (ListView) updates.findViewById(R.id.updates);
         // The adapter is filled after the screen starts, so the test waits until it holds exactly
         // two rows.
         Store.waitUntil(() -> list.getAdapter().getCount() == 2);
-        // A TreeSet sorts the rows, so the assertion does not depend on the order the screen lists
-        // them in.
-        final Set<String> rows = new TreeSet<>();
-        for (int i = 0; i < 2; i++) {
-            final View row = list.getAdapter().getView(i, null, list);
-            // In an update row, the publisher view holds the new version text, as the expected
-            // strings show.
-            rows.add(Store.text(row, R.id.name) + " / " + Store.text(row, R.id.publisher));
-        }
-        assertEquals("[Pocket Torch / Version 1.6, Word Maze ($) / Version 2.0]", rows.toString());
-        // Once the list is filled, the spinner is hidden and notification 1010 has been removed.
+        assertEquals("[Pocket Torch / Version 1.6, Word Maze ($) / Version 2.0]", rowsOf(list).toString());
+        // Once the list is filled, the spinner is hidden and the updates notification has been
+        // removed.
         assertEquals(View.GONE, updates.findViewById(R.id.progress_spinner).getVisibility());
-        assertNull(shadowOf(notifications()).getNotification(1010));
+        assertNull(notification(UPDATES_NOTIFICATION));
     }
 
     @Test
     public void noUpdatesAreSaid() throws Exception {
         Store.loaded();
-        final UpdatesActivity updates = Host.start(new Intent(AbstractRalvoVanActivity.START_UPDATES_ACTION));
+        final UpdatesActivity updates = startUpdates();
         // With no installed packages nothing is newer, so the no_updates dialog appears once the
         // check ends.
-        Store.waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        assertEquals(updates.getText(R.string.no_updates), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        assertEquals(updates.getText(R.string.no_updates), shadowOf(awaitDialog()).getMessage());
     }
 
     @Test
@@ -108,22 +145,21 @@
         // so its notification is there as soon as run returns.
         final RalvoVanClient activity = Robolectric.buildActivity(RalvoVanClient.class).get();
         new SelfUpdateCheckerThread(activity).run();
-        assertNotNull(shadowOf(notifications()).getNotification(1341));
+        assertNotNull(notification(SELF_UPDATE_NOTIFICATION));
 
         // The first notification is cancelled, and a second run straight after must post nothing;
         // the test's name ties this to a weekly limit.
-        notifications().cancel(1341);
+        notifications().cancel(SELF_UPDATE_NOTIFICATION);
         new SelfUpdateCheckerThread(activity).run();
-        assertNull(shadowOf(notifications()).getNotification(1341));
+        assertNull(notification(SELF_UPDATE_NOTIFICATION));
     }
 
     @Test
     public void theSelfUpdaterDownloadsTheNewClientAndPromptsItsInstall() throws Exception {
         // The self-updater is started by its action string and first shows a dialog whose positive
         // button is clicked to go on.
-        final SelfUpdaterActivity updater = Host.start(new Intent("com.ralvovan.client.ui.START_SELF_UPDATER"));
-        final AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        final SelfUpdaterActivity updater = startSelfUpdater();
+        clickPositive(ShadowAlertDialog.getLatestAlertDialog());
         // Idling the main looper runs the work the click posted before the test waits for the
         // install intent.
         shadowOf(Looper.getMainLooper()).idle();
@@ -144,7 +180,7 @@
         // The current network info is kept in network so that it can be restored for the retry
         // below.
         shadowOf(connectivity).setActiveNetworkInfo(null);
-        Host.start(new Intent("com.ralvovan.client.ui.START_SELF_UPDATER"));
+        startSelfUpdater();
         final AlertDialog noNetwork = ShadowAlertDialog.getLatestAlertDialog();
         // The no-network dialog is built from a layout holding dialog_root.
         assertNotNull(noNetwork.findViewById(R.id.dialog_root));
@@ -155,11 +191,10 @@
         Store.standIn("catalogue", Store.catalogueWith("client|2", ""));
         shadowOf(connectivity).setActiveNetworkInfo(network);
         // With the network back, the dialog's positive button retries the self-update.
-        noNetwork.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        clickPositive(noNetwork);
         shadowOf(Looper.getMainLooper()).idle();
         // The retry brings up a dialog again, and its positive button starts the download.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Store.waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null && Host.app().getText(
-                R.string.selfupdate_download_error).equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()));
+        clickPositive(ShadowAlertDialog.getLatestAlertDialog());
+        Store.waitUntil(() -> Host.app().getText(R.string.selfupdate_download_error).equals(latestDialogMessage()));
     }
 }
